The half-fare goods list fragment states the same facts in several places. The "rushRound" argument key is typed out in both newInstance and inflateView. The presenter's load codes 70004 and 70001 appear as bare numbers in two methods. Every float-button getter repeats the same cast of the host activity.

loadData is also nested four levels deep, so the first-load path is hard to follow.

I want each of these facts written once and loadData readable at a glance. Behaviour must stay exactly as it is, including the saved argument key.

The fragment is small, but it has grown by copying rather than naming. newInstance puts the round into the arguments under the literal "rushRound", and inflateView reads it back with another copy of that literal. The doc comment on newInstance even says the two must match. That agreement lives only in a comment, so a typo on one side would quietly give a null round that fails later, somewhere unrelated. A single private constant for the key makes the pairing something the compiler checks. The stored value stays "rushRound", so arguments the framework saved and later restores still resolve.

The load codes have the same problem. The first build of the list calls presenter.loadData(70004) and onRefresh calls presenter.loadData(70001). The only thing that explains the difference is a comment inside loadData that names both numbers. I want to name the two codes by their role in this fragment, one for the first build and one for pull-to-refresh, and keep their values unchanged. The presenter probably switches on these exact numbers, so the values must not move. With names in place, the comment inside loadData can point at the refresh code by name instead of restating numbers.

The five float-button getters each contain the same expression: getActivity() cast to HalfFareNewActivity, followed by a forwarding call. The note explaining that these views are null until the host activity's initView has run sits on only the first of them, though it applies to all five. A private helper that does the cast once can carry that note. Each getter then becomes a one-line forward.

The failure modes do not change. A fragment attached to some other activity still fails with a ClassCastException. A detached fragment still hits a NullPointerException on the forwarding call. The ClassCastException is now thrown from inside the helper rather than inline. I considered caching the cast activity in onAttach instead. That would introduce a field whose lifetime I would have to manage against detach, and it would change when the cast fails. A plain helper keeps the call-time behaviour exactly as it is.

loadData is the largest piece. Today it reads as if (isVisible && isPrepared), then if (recyclerGoodsList != null), then a branch on the adapter, and inside the no-adapter branch a further check on getActivity(). The else branch that only reports the scroll position sits at the bottom, far from the condition it depends on.

I want to turn the outer conditions into one early return. It fires when the page is not visible, not prepared, or has no bound recycler view. Then I handle the adapter-present case first and return. What remains is the first-load path, guarded only by the activity check. This does not invert any condition's meaning. The early return covers exactly the cases in which the current code does nothing. The adapter branch is the old else arm with a return after it.

Step by step, the order of calls is unchanged. updateCurrentPosition(1) still comes first whenever the guards pass. It is followed either by updateCurrentPosition with the first visible position, or by initList and then loadData with the first-build code.

Take a visible, prepared page whose list has no adapter yet and which is attached to an activity. The present lines call updateCurrentPosition(1), then initList, then loadData(70004). The new lines make the same three calls, with the third spelled as the first-build constant whose value is 70004.

Now take the same page after the user has scrolled so that the first visible item is 3. The present lines report 1 and then 3, and the new lines report 1 and then 3. If nothing is laid out, findFirstVisibleItemPosition gives -1, and that -1 is still passed on unchanged. If isVisible is false, neither version touches the presenter at all.

The comments inside loadData need care. The comment about position 1 being overwritten, and the one about returning to a page not reloading it, still describe the code and move with it. The comment about findFirstVisibleItemPosition moves into the adapter-present branch. The comment that named 70001 and 70004 must be reworded to use the constant names, or it would point at numbers that no longer appear there. The newInstance doc comment also names the "rushRound" key; I will point it at the shared key instead. The comment above the guard, saying a call before the list is set up does nothing, stays true because isPrepared is still checked first. The onDestroyView comment about loadData's null check on recyclerGoodsList also stays true, since that check is now part of the early return.

initRecyclerView does not change. It still sets isPrepared before calling loadData and attaches the refresh listener afterwards, so the first-load ordering is untouched. onRefresh changes only in spelling its code through the refresh constant. It still does not call initList.

The existing instrumented test already pins most of this down. It waits for the loading layout to go, pulls to refresh and waits for isRefreshing to clear, checks the adapter count and the empty layout, and compares the float number texts with the layout manager's first visible position and the adapter's item count. All of it goes through public getters whose signatures and results stay the same. The float-text assertions in particular read getTotalNumText from screen rather than from the fragment, so they do not exercise the new helper through it. The reload-button case exercises the error layout path, which the presenter drives and which I do not touch.

What I would add is a check that a fragment restored from its arguments alone still reports the same round from getRushBuyRound. That guards the key constant against ever drifting from the saved value. A case that returns to an already loaded tab and confirms the adapter is not rebuilt would also pin down the early-return branch.

@@ -61,6 +61,12 @@
      * fragment.
      */
     public static int pageState = 0;//当前Page是否显示
+    /** Argument key under which newInstance stores the round and inflateView reads it back. */
+    private static final String ARG_RUSH_ROUND = "rushRound";
+    /** Load code handed to the presenter when the page first builds its list. */
+    private static final int LOAD_CODE_FIRST = 70004;
+    /** Load code handed to the presenter on pull-to-refresh. */
+    private static final int LOAD_CODE_REFRESH = 70001;
     private HalfFareListPresenter presenter;
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private LinearLayoutManager layoutManager;
@@ -68,12 +74,12 @@
 
     /**
      * The round travels as a Serializable in the arguments, so the framework can rebuild the
-     * fragment from them; inflateView reads the same "rushRound" key.
+     * fragment from them; inflateView reads it back under the same ARG_RUSH_ROUND key.
      */
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean round) {
 
         Bundle args = new Bundle();
-        args.putSerializable("rushRound", round);
+        args.putSerializable(ARG_RUSH_ROUND, round);
 
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(args);
@@ -92,7 +98,7 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushRound");
+        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable(ARG_RUSH_ROUND);
     }
 
     @Override
@@ -114,28 +120,27 @@
         LogUtil.debug("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isVisible);
         // Both flags come from BaseFragment, and isPrepared is set only by initRecyclerView, so a
         // call made before the list is set up does nothing.
-        if (isVisible && isPrepared) {
-            if (recyclerGoodsList != null) {
-                // Position 1 is reported first and is then overwritten with the first visible item
-                // when an adapter already exists.
-                presenter.updateCurrentPosition(1);
-                // Without an adapter the list is built from scratch; with one, the page only
-                // reports where the user has scrolled, so returning to a page does not reload it
-                // here.
-                if (recyclerGoodsList.getAdapter() == null) {
-                    if (getActivity() != null) {
-                        //加载数据
-                        presenter.initList();
-                        // onRefresh passes 70001 to this same presenter method instead of this
-                        // 70004, and it does not call initList.
-                        presenter.loadData(70004);
-                    }
-                } else {
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-                    // item is laid out, and that value is passed on unchanged.
-                    presenter.updateCurrentPosition(layoutManager.findFirstVisibleItemPosition());
-                }
-            }
+        if (!isVisible || !isPrepared || recyclerGoodsList == null) {
+            return;
+        }
+        // Position 1 is reported first and is then overwritten with the first visible item
+        // when an adapter already exists.
+        presenter.updateCurrentPosition(1);
+        // Without an adapter the list is built from scratch; with one, the page only
+        // reports where the user has scrolled, so returning to a page does not reload it
+        // here.
+        if (recyclerGoodsList.getAdapter() != null) {
+            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
+            // item is laid out, and that value is passed on unchanged.
+            presenter.updateCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+            return;
+        }
+        if (getActivity() != null) {
+            //加载数据
+            presenter.initList();
+            // onRefresh passes LOAD_CODE_REFRESH to this same presenter method instead, and it
+            // does not call initList.
+            presenter.loadData(LOAD_CODE_FIRST);
         }
     }
 
@@ -171,29 +176,36 @@
 
     @Override
     public RelativeLayout getFloatButtonLayout() {
-        // The float views come from the host HalfFareNewActivity, so they are null until that
-        // activity's initView has run.
-        return ((HalfFareNewActivity) getActivity()).getFloatButtonLayout();
+        return hostActivity().getFloatButtonLayout();
     }
 
     @Override
     public LinearLayout getFloatNumLayout() {
-        return ((HalfFareNewActivity) getActivity()).getFloatNumLayout();
+        return hostActivity().getFloatNumLayout();
     }
 
     @Override
     public TextView getCurrentNumText() {
-        return ((HalfFareNewActivity) getActivity()).getCurrentNumText();
+        return hostActivity().getCurrentNumText();
     }
 
     @Override
     public TextView getTotalNumText() {
-        return ((HalfFareNewActivity) getActivity()).getTotalNumText();
+        return hostActivity().getTotalNumText();
     }
 
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return ((HalfFareNewActivity) getActivity()).getFloatToTopLayout();
+        return hostActivity().getFloatToTopLayout();
+    }
+
+    /**
+     * The float views come from the host HalfFareNewActivity, so they are null until that
+     * activity's initView has run. A fragment hosted by any other activity fails here with a
+     * ClassCastException.
+     */
+    private HalfFareNewActivity hostActivity() {
+        return (HalfFareNewActivity) getActivity();
     }
 
     @Override
@@ -217,7 +229,7 @@
      */
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_CODE_REFRESH);
     }
 
     @Override
